When adding a download, the file name field cannot really be edited by hand. Any change to the URL field overwrites whatever the user typed as the name, because nothing ever records that the name was chosen by hand. Even an existing task's stored name is replaced as soon as its URL is touched. The name the URL field fills in is also left percent-encoded, unlike the name shown when the screen opens. The name should follow the URL, decoded the same way as at start, only until the user types a name of their own. Clearing the field should hand control back to the URL.

The screen keeps a flag, hasNameEdit, whose comment says it is read only by the URL watcher, and that while it is false every URL edit overwrites the name field. Nothing ever sets it to true. So the URL watcher always wins. A user who types "report.pdf" into the name field and then fixes a typo in the URL loses the name on the first keystroke in the URL field. The flag was clearly meant to mark a manual edit and was never wired up. That gap is what I want to close.

There is a second inconsistency in the same place. When the screen opens, initNameView derives the name from the URL with some care. It drops the query string, takes the part after the last "/", decodes it as UTF-8, and falls back to GBK when the result holds U+FFFD. It then keeps only the last path part of the decoded text. The URL watcher only does the first two steps and puts the raw text into the field. Take "http://host/dl/%E4%B8%AD.zip?x=1". Opened from an intent, the field shows "中.zip". Edit one character of the URL and it becomes "%E4%B8%AD.zip". If the name is to follow the URL, it should follow it the same way both times.

The watcher lifecycle matters too. initUrlView adds a new TextWatcher every time it runs, and onNewIntent runs it again on the same views, because setContentView happens only in onCreate. The comment there admits that on a new intent the watchers added by earlier calls fire. If I add a second watcher on the name field in the same style, watchers pile up with every new intent. I will attach both watchers once, behind a field set the first time. initUrlView still sets the URL text on every call, and only then returns early when the watchers already exist. On first creation the order stays as it is today, so the initial setText still runs before any watcher is attached.

To record manual edits, the name field needs its own TextWatcher. It must tell the user's typing apart from the activity's own writes, because both initNameView and the URL watcher call setText on nameView. A TextWatcher cannot see who caused a change. So I add a settingName field that is true only while the activity itself writes the name. All such writes go through one small helper that sets the field, calls setText and clears it in a finally block. The name watcher ignores changes while settingName is true. Otherwise it sets hasNameEdit to whether the trimmed text is non-empty.

That last rule is the "clearing hands control back" part. If the user empties the field, the URL is followed again, which is what someone who deletes a name and then pastes a new URL expects. A name made only of spaces counts as empty as well. The confirm handlers already reject such a name through "".equals(name.trim()), so nothing is lost by treating it that way.

The decoding moves out of initNameView into a helper that takes the URL text. It returns the decoded last part, or null when there is no "/". Both initNameView and the URL watcher use it. Null keeps today's rule from initNameView that without any "/" the field is left untouched. The watcher had the same rule through its idx >= 0 check. The query rule stays exact as well: only a "?" at an index above 0 cuts the text.

Exceptions need a look. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as "%zz". In initNameView that was swallowed by the surrounding catch, so the field stayed as it was, and that still holds because the helper lets it propagate into the same catch. In the URL watcher the old code never decoded, so for "http://h/a%zz.bin" it wrote "a%zz.bin". With the new code the decode throws inside the watcher's try, and the name field keeps its previous text. I think that is acceptable while the user is halfway through typing an escape. The confirm path never depended on the watcher.

Editing an existing task is the other case that needs a decision. When the intent carries a NAME extra, initNameView puts the stored name in the field. That name was chosen earlier, maybe by hand, and a user who points the task at a new mirror should not see it silently replaced. So in that branch I set hasNameEdit to true after writing the name. The write itself goes through the guarded helper, so the name watcher does not also flip the flag.

onNewIntent has to start over. A fresh intent means a fresh URL, and the name should follow it again, so I reset hasNameEdit to false right after setIntent. The order then works out. initUrlView sets the new URL, and the URL watcher from the first run fires and writes the decoded name, since the flag is now false. initNameView then writes the same name, or the NAME extra, and sets the flag again if it used the extra. Without the reset, a name typed for the previous intent would stick to an unrelated download.

I considered keeping the URL watcher as it is and only setting hasNameEdit from the name watcher. That would leave the raw, encoded names coming out of the watcher, and the watcher pile-up on every new intent. I also considered comparing the name field's text with what the URL would give, to guess whether the user edited it. That breaks as soon as the user types exactly the derived name, and it needs the derivation twice. An explicit flag set by a guarded watcher is simpler and matches what hasNameEdit was evidently declared for.

The confirm and wait handlers do not change. They read nameView's text directly, and none of this alters what they check or store. The path logic, LAST_PATH and the other extras are untouched. DownloadHistoryActivity and MonitorService open the screen with an explicit intent, and their intents work exactly as before. The only visible differences are in the name field's contents while the user edits.

Comments must follow the code. The hasNameEdit comment describes a flag that is only read, so it is rewritten to say when it is set and cleared. The comment in initUrlView about watchers from earlier calls firing becomes false once they are attached only once, so it is replaced. I add a sentence to the header comment about the name following the URL until the user types one.

A test should pin down several things. First, typing into the name field and then changing the URL keeps the typed name. Clearing the name and then changing the URL fills it from the URL again. Opening with a NAME extra and changing the URL keeps the extra's name. A percent-encoded URL edited in the field yields the decoded name, "中.zip" in the example above. After several onNewIntent calls, each URL change still writes the name once, and a new intent drops a name typed for the previous one.

@@ -4,7 +4,8 @@
  * and hands it to DownloadService. onCreate and onNewIntent run the same init sequence, and each
  * step reads the url, mimeType and type fields set just before it, so type must be resolved before
  * initPathView runs. The NAME, PATH and ID extras turn the screen into an editor for an existing
- * task. The folder last used is kept in preferences under LAST_PATH.
+ * task. The folder last used is kept in preferences under LAST_PATH. The name field follows the URL
+ * field until the user types a name of their own.
  */
 package cn.com.melvono.surefan.activity;
 
@@ -52,9 +53,19 @@
 	private ViewFlipper viewFlipper = null;
 	
 	/**
-	 * Read only by the URL watcher; while false, every URL edit overwrites the name field.
+	 * Set by the name watcher when the user types a name, and when an existing task is edited;
+	 * while false, every URL edit overwrites the name field. Emptying the name field clears it.
 	 */
 	private boolean hasNameEdit = false;
+	/**
+	 * True while the activity itself writes the name field, so the name watcher does not take the
+	 * text for a user edit.
+	 */
+	private boolean settingName = false;
+	/**
+	 * The URL and name watchers are attached once; onNewIntent works on the same views.
+	 */
+	private boolean watchersAdded = false;
 	/**
 	 * Request code for the FileOperaActivity folder picker, matched in onActivityResult.
 	 */
@@ -121,6 +132,8 @@
 		// setIntent must come first because the init methods read the NAME, PATH and ID extras
 		// through getIntent().
 		setIntent(intent);
+		// A new URL starts over: the name follows it again until the user types one.
+		hasNameEdit = false;
 		url = intent.getData().toString();
 		mimeType = intent.getType();
 		if(mimeType == null || "".equals(mimeType)) {
@@ -139,41 +152,64 @@
 	}
 
 	private void initNameView() {
-		String name = url;
 		try {
 			//默认的名字,用于更新任务时,读取任务的名称;
 			if(getIntent().getStringExtra("NAME") != null) {
-				name = getIntent().getStringExtra("NAME");
-				nameView.setText(name);
+				setNameText(getIntent().getStringExtra("NAME"));
+				// The stored name of an edited task counts as chosen by the user.
+				hasNameEdit = true;
 			} else {
-				// Drops the query string; a "?" at index 0 is kept.
-				int idx = name.lastIndexOf("?");
-				if(idx > 0) {
-					name = name.substring(0, idx);
-				}
-				idx = name.lastIndexOf("/");
+				String filename = getNameFromUrl(url);
 				// Without any "/" the name field is left untouched.
-				if(idx >= 0) {
-					String encode = "utf-8";// 先按utf8解析
-					String GBK = "GBK";
-					String filename = name.substring(idx+1);
-					try {
-						String decoded = URLDecoder.decode(filename, encode);
-						// Bytes that are not UTF-8 come out as U+FFFD: such a name is read as GBK.
-						filename = decoded.indexOf('\uFFFD') < 0 ? decoded : URLDecoder.decode(filename, GBK);
-					} catch (UnsupportedEncodingException e1) { // 如果utf8解析失败,按GBK解析一次
-						try {
-							filename = URLDecoder.decode(filename, GBK);
-						} catch (UnsupportedEncodingException e2) {
-				        }
-					}
-					// Keeps only the last path part of the decoded name, e.g. "x%2Fy.zip" decodes
-					// to "x/y.zip" and becomes "y.zip".
-					filename = new File(filename).getName();
-					nameView.setText(filename);
+				if(filename != null) {
+					setNameText(filename);
 				}
 			}
 		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Derives a file name from a URL, or returns null when the text has no "/". A malformed
+	 * escape makes URLDecoder throw IllegalArgumentException, which is left to the caller.
+	 */
+	private String getNameFromUrl(String name) {
+		// Drops the query string; a "?" at index 0 is kept.
+		int idx = name.lastIndexOf("?");
+		if(idx > 0) {
+			name = name.substring(0, idx);
+		}
+		idx = name.lastIndexOf("/");
+		if(idx < 0) {
+			return null;
+		}
+		String encode = "utf-8";// 先按utf8解析
+		String GBK = "GBK";
+		String filename = name.substring(idx+1);
+		try {
+			String decoded = URLDecoder.decode(filename, encode);
+			// Bytes that are not UTF-8 come out as U+FFFD: such a name is read as GBK.
+			filename = decoded.indexOf('\uFFFD') < 0 ? decoded : URLDecoder.decode(filename, GBK);
+		} catch (UnsupportedEncodingException e1) { // 如果utf8解析失败,按GBK解析一次
+			try {
+				filename = URLDecoder.decode(filename, GBK);
+			} catch (UnsupportedEncodingException e2) {
+			}
+		}
+		// Keeps only the last path part of the decoded name, e.g. "x%2Fy.zip" decodes
+		// to "x/y.zip" and becomes "y.zip".
+		return new File(filename).getName();
+	}
+	
+	/**
+	 * Writes the name field without the name watcher taking it for a user edit.
+	 */
+	private void setNameText(String name) {
+		settingName = true;
+		try {
+			nameView.setText(name);
+		} finally {
+			settingName = false;
 		}
 	}
 	
@@ -337,9 +373,30 @@
 	    return auth;
 	}
 	private void initUrlView() {
-		// On first creation setText runs before this watcher is attached, so initNameView sets the
-		// name; on a new intent, watchers added by earlier calls fire.
+		// On first creation setText runs before the watchers are attached; on a new intent the URL
+		// watcher attached then fires. initNameView sets the name afterwards either way.
 		urlView.setText(url);
+		if(watchersAdded) {
+			return;
+		}
+		watchersAdded = true;
+		nameView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if(!settingName) {
+					// Typing marks the name as the user's own; an emptied field follows the URL again.
+					hasNameEdit = s.toString().trim().length() > 0;
+				}
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		urlView.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start,
@@ -347,14 +404,10 @@
             	try {
             		//用户手动编辑,则使用用户编辑的信息
             		if(!hasNameEdit) {
-						String name = s.toString();
-						int idx = name.lastIndexOf("?");
-						if(idx > 0) {
-							name = name.substring(0, idx);
-						}
-						idx = name.lastIndexOf("/");
-						if(idx >= 0) {
-							nameView.setText(name.substring(idx+1));
+						// Decoded the same way as the name set when the screen opens.
+						String name = getNameFromUrl(s.toString());
+						if(name != null) {
+							setNameText(name);
 						}		            		
             		}
 				} catch (Exception e) {
